Dragging a thumb in the price filter sheet selects whatever whole amount lies under it, so people end up with ranges like 100 to 437 when they wanted a round figure. Let a host pass an optional Int argument, `price_step`, so that a dragged thumb settles on multiples of that amount. The top price must stay reachable even when it is not a multiple. The thumb that is not being dragged keeps its price, and dragging the thumbs together must still leave a real range. Typed prices are not rounded to the step. Without the argument, or with zero or less, the sheet behaves as today.

The slider listener handles a drag by taking the first and last slider values, cutting each to an Int and storing them as currentMinPrice and currentMaxPrice. The lower one goes straight into edtMin as text. Nothing between the thumb position and the stored price knows about sensible amounts, so the selected price is simply whatever pixel the finger stops on.

With a top price of 1000, a lower thumb at 100 and an upper thumb dragged to 437, the present lines store 100 and 437. A person who wants 450 has to creep along the track or give up and type. The wider the range, the more prices share each bit of track, so the worse this gets.

The sheet already takes its configuration from the arguments bundle: onCreate reads the bounds and the tracking flag there. A step belongs in the same place. I add an Int key, price_step, with a default of 0, and treat anything not above 0 as no step. CategoryCollectionActivity, ServiceCollectionActivity and SearchViewActivity all build the sheet through newInstance with a bundle, so that call keeps its shape and each host can opt in by adding one key.

The obvious alternative is to give the slider itself a step size. I don't want that, because typing in a field also moves the slider, and a slider with a step insists that its values lie on that step. A typed 347 with a step of 50 would then be rejected by the widget, probably with an exception at draw time. Rounding only what a drag produces leaves typed amounts alone, which is also the behaviour I want for someone who enters an exact budget.

Another option is to round when apply is pressed. That would hand the host a range different from the one on screen, which is worse than an odd number. The rounding has to happen while the drag is going on, so that the fields, the thumbs and the stored range agree before anyone presses apply.

The listener is therefore the right spot, and only for calls where fromUser is true. The comment there already explains that changes made by the text watchers arrive with fromUser false. I put a stepped branch ahead of the existing drag branch, guarded by priceStep being above 0. When no step is configured, the condition falls through to the same assignments and the same text writes as now, so the current hosts see no difference.

Only the dragged thumb should be rounded. If somebody types 347 as the lower price and then drags the upper thumb, turning 347 into 350 behind their back would be rude. The listener receives the value of the moved thumb, so while the thumbs are apart, a value below the upper one means the lower thumb moved. When they sit on the same price that comparison says nothing, and I fall back on currentMinPrice: if the lower price differs from the stored one, it was the lower thumb that travelled.

Rounding itself is nearest stop, with a halfway price going up. The wrinkle is a top price that is not a multiple of the step. With a top of 1030 and a step of 100, plain rounding would turn 1030 into 1000 and the end of the track could never be chosen by dragging. I count maxPrice as a stop of its own by capping the stop above at it. Then 1010 goes to 1000, being 10 away from one stop and 20 from the other, while 1030 stays 1030.

Rounding also makes it easy for the two thumbs to land on the same price, and a range of 300 to 300 is hardly a useful filter. So a dragged lower thumb is held at the largest multiple strictly below the upper price, and a dragged upper thumb at the smallest multiple strictly above the lower price, again capped at maxPrice. Take a top of 1000, a step of 100, the upper thumb at 1000 and the lower one dragged to 960. Today that stores 960. With the step, the nearest stop is 1000, the limit is 900, and 900 wins.

Going back to the first example with a step of 50, the upper thumb at 437 sits between 400 and 450. It is 37 from the lower stop and 13 from the upper one, so it becomes 450. The smallest allowed upper price above 100 is 150, which does not interfere. The range becomes 100 to 450, and the lower price is written back exactly as it was.

The order of the writes needs care. Setting text in a field makes its watcher move the slider, and that programmatic move calls the same listener again, which probably refreshes currentMinPrice and currentMaxPrice from slider values that are only half updated. If I took the second text from the shared field after writing the first, I could write a stale price. The new code works out both prices as locals, writes both texts from them and stores the range last, so the final state does not depend on what happens in between.

I rely on the watchers to move the thumbs rather than setting the slider as well. They already connect the fields to the slider, and since the new prices always keep the lower one under the upper one, the pair written is one they should accept as a normal range. If the thumbs briefly touch during the drag, writing the upper field second should put both back on the intended prices.

One limit remains. Moves made with a hardware keyboard or an accessibility action probably reach the listener as user changes too, and a nudge smaller than half a step would go back to where it started. That matters only for a host that chooses a step, and typing still gives exact amounts, but it is worth trying on a device before choosing a large step. A step above the top price is degenerate in a similar way: the only stops left are 0 and maxPrice.

A test should open the sheet with price_step set and drive real drags, because programmatic slider changes skip the stepped branch by design. It should pin 437 becoming 450 with a step of 50, a top of 1030 remaining selectable with a step of 100, a typed 347 surviving a drag of the other thumb, and a lower thumb pushed towards 1000 stopping at 900. A second case without the key should confirm that 437 is still delivered as 437.

@@ -5,7 +5,8 @@
  * and wires the listeners. currentMinPrice and currentMaxPrice are shared state: the slider
  * listener updates them, reset zeroes them, and apply reads them, optionally tracks them, hands
  * them to the MainSearchView host and dismisses. Typing in a field moves the slider, and a drag
- * writes back into the fields.
+ * writes back into the fields. When the host passes a price step, a dragged thumb settles on
+ * multiples of it; typed prices are not rounded to the step.
  */
 package com.ellavan.ellavan.market.presentation.mainsearch.bottomsheet
 
@@ -34,6 +35,11 @@
     private var minPrice = 0
     private var maxPrice = 0
     /**
+     * Distance between the prices a dragged thumb can settle on; 0 or less means every whole
+     * price can be picked.
+     */
+    private var priceStep = 0
+    /**
      * The selected range; 0 in both means no price filter is chosen.
      */
     private var currentMinPrice = 0
@@ -54,6 +60,8 @@
             maxPrice = it.getInt(ARG_MAX_PRICE, 0)
             minPrice = it.getInt(ARG_MIN_PRICE, 0)
             isTracking = it.getBoolean(ARG_IS_TRACKING)
+            // Optional; hosts that do not pass it keep free dragging.
+            priceStep = it.getInt(ARG_PRICE_STEP, 0)
         }
     }
 
@@ -103,7 +111,15 @@
             }
             // Only drags write into the fields. Changes made by the text watchers arrive with
             // fromUser false, and writing text then would re-enter those watchers.
-            if (fromUser) {
+            if (fromUser && priceStep > 0) {
+                val lower = slider.values.first()
+                val upper = slider.values.last()
+                writeSteppedRange(
+                    lower.toInt(),
+                    upper.toInt(),
+                    isLowerThumbMoved(value, lower, upper)
+                )
+            } else if (fromUser) {
                 currentMinPrice = slider.values.first().toInt()
                 currentMaxPrice = slider.values.last().toInt()
                 edtMin.setText(currentMinPrice.toString())
@@ -225,6 +241,64 @@
         })
     }
 
+    /**
+     * Tells which thumb a drag moved. While the thumbs are apart the moved price decides. When
+     * they meet, the lower thumb moved only if it left the stored lower price.
+     */
+    private fun isLowerThumbMoved(movedPrice: Float, lower: Float, upper: Float): Boolean {
+        if (lower < upper) {
+            return movedPrice < upper
+        }
+        return lower.toInt() != currentMinPrice
+    }
+
+    /**
+     * Rounds the dragged thumb to a price step and writes the range into the fields, whose
+     * watchers move the slider. Must only be called while priceStep is above 0.
+     *
+     * @param lower The price under the lower thumb, before rounding.
+     * @param upper The price under the upper thumb, before rounding.
+     * @param isLowerMoved True when the lower thumb is the dragged one.
+     */
+    private fun writeSteppedRange(lower: Int, upper: Int, isLowerMoved: Boolean) {
+        // The other thumb keeps its price, which may have been typed and lie between two steps.
+        val newMin = if (isLowerMoved) snapLowerPrice(lower, upper) else lower
+        val newMax = if (isLowerMoved) upper else snapUpperPrice(lower, upper)
+        // Each setText can move the slider, and its listener then overwrites the current prices.
+        // So both texts come from the local values and the range is stored last.
+        edtMin.setText(newMin.toString())
+        edtMax.setText(newMax.toString())
+        currentMinPrice = newMin
+        currentMaxPrice = newMax
+    }
+
+    /**
+     * The step nearest to lower, held at the last step that is still below upper.
+     */
+    private fun snapLowerPrice(lower: Int, upper: Int): Int {
+        val highestAllowed = (upper - 1) / priceStep * priceStep
+        return minOf(snapToStep(lower), highestAllowed)
+    }
+
+    /**
+     * The step nearest to upper, held at the first step that is already above lower.
+     */
+    private fun snapUpperPrice(lower: Int, upper: Int): Int {
+        val lowestAllowed = minOf((lower / priceStep + 1) * priceStep, maxPrice)
+        return maxOf(snapToStep(upper), lowestAllowed)
+    }
+
+    /**
+     * Rounds to the nearest multiple of priceStep, halves upwards. maxPrice counts as a stop too,
+     * so the end of the slider can be reached when it is not a multiple. Example with maxPrice
+     * 1030 and a step of 100: 1010 gives 1000 and 1030 stays 1030.
+     */
+    private fun snapToStep(price: Int): Int {
+        val below = price / priceStep * priceStep
+        val above = minOf(below + priceStep, maxPrice)
+        return if (price - below < above - price) below else above
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -248,12 +322,14 @@
         private const val ARG_SELECTED_PRICE = "selected_price"
         private const val ARG_SELECTED_MAX_PRICE = "selected_max_price"
         private const val ARG_IS_TRACKING = "isTracking"
+        private const val ARG_PRICE_STEP = "price_step"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided arguments.
          *
-         * @param bundle The fragment arguments.
+         * @param bundle The fragment arguments. The optional Int "price_step" makes dragged
+         * thumbs settle on multiples of that amount.
          * @return A new instance of fragment PriceFilterBottomSheetFragment.
          */
         @JvmStatic
